When "Add information" runs in word mode over many documents that already have an extent, the replace question comes up separately for every document. The question also never says which document it is about, so the user cannot tell which document they are answering for. Users need to be able to settle the question once for all the remaining documents in the run, either replacing every existing extent or keeping them all. Each question should also name the document it concerns. If a single Yes or No is still wanted per document, it should work as it does now.

When OK is pressed with "Add information" selected, actionPerformed walks every index of data[0]. It reloads each document from the data folder under the work path and, in word mode, calls addTextInfoToDoc on its root. That method builds an extent with an interpGrp and looks for existing extents with "/teiHeader//extent". If any exist, it calls JOptionPane.showConfirmDialog with the fixed text "Tag <extent> exists.\n Do you want to replace with new values" and YES_NO_OPTION. Only a YES_OPTION answer removes the first existing extent and inserts the new one before publicationStmt.

This causes two problems. The question is asked once per document, so a corpus of fifty documents that already carry extents means fifty identical dialogs in a row. The text also gives no document name. The status line does say "Updating document: ..." while the dialog is up, but the modal question itself is anonymous. A user who wants to refresh everything, or to leave every existing extent alone, has to click the same button over and over and cannot tell which document each click applies to.

The whole OK run happens inside one dialog instance. AddExtent creates a new OutPutExtent for each result, using the "Tag" or "Category" label. That makes the instance a natural place to remember an answer for the rest of one run. I will add three int constants, ASK_REPLACE, REPLACE_ALL and KEEP_ALL, and a replaceMode field that starts at ASK_REPLACE. A second field, currentDocName, will hold the name of the document being processed so the question can name it.

I considered changing the signature of addTextInfoToDoc to take the document name. It is public, though, and other code may call it with the current three arguments, so I leave it alone. Setting a field from the loop, right after the "Updating document" status message, keeps the method's contract intact. When the method is called from somewhere other than the loop, currentDocName is null and the question keeps exactly its old text.

The question moves into a new private method, confirmReplace. If replaceMode is REPLACE_ALL it returns true at once, and if it is KEEP_ALL it returns false, so an earlier "all" answer skips the dialog. Otherwise it shows JOptionPane.showOptionDialog with four options: "Yes", "Yes to all", "No" and "No to all". The first is the initial selection, matching the YES default that showConfirmDialog had. Index 0 returns true. Index 1 sets REPLACE_ALL and returns true. Index 3 sets KEEP_ALL and returns false. Anything else, including index 2 and CLOSED_OPTION (-1) when the dialog is closed, returns false.

Treating a closed dialog as No matches the current behaviour. Today a closed confirm dialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing was replaced. Closing the dialog also does not remember anything, so the next document is asked again, which is the cautious choice.

Inside addTextInfoToDoc, the showConfirmDialog call and the YES_OPTION comparison collapse into a single if(confirmReplace()). The body that removes existExtent.get(0) and inserts before publicationStmt stays the same. The comment there about only the first extent being removed, and about the DOM throwing when the extent is not a sibling of publicationStmt, stays true because those lines are untouched. The path where no extent exists still inserts without asking and never touches replaceMode.

I thought about a checkbox next to "Add information" that would preselect replace-all before OK is pressed. That would put another switch in the dialog even though most runs never meet an existing extent. It would also give the user no way to notice that extents exist at all. Offering the choice in the question itself, at the moment it matters, keeps the dialog simple and still lets the user stop the repetition as soon as it starts.

The remembered answer should not outlive the run. After the loop, just before ClarkRuntime.clearUIStatusMessage(), I reset replaceMode to ASK_REPLACE and currentDocName to null. The dialog is disposed right afterwards, so in practice a new instance starts fresh anyway. The reset still matters if addTextInfoToDoc is later called directly on the same instance: it will ask normally and use the plain text, and a stale "all" answer will not apply silently. The field comment will say that the mode starts at ASK_REPLACE and is reset when the loop ends.

Here are two examples. Take three word-mode documents A, B and C, all with an existing extent. Under the present lines the user sees three identical questions with no name. Answering Yes each time replaces all three. Under the new lines the first question reads "Tag <extent> exists in document: A.\n Do you want to replace with new values". If the user picks "Yes to all", A, B and C are all replaced after that one question. If the user instead answers "Yes" for A and then "No to all" at B, A is replaced, B and C keep their old extents, and no further question appears. B and C are still saved back through saveToFile, just as a plain No leads to a save today, because the save in the loop does not depend on the answer.

Several edge cases need checking. If a document fails to load, the loop hits continue after currentDocName has already been set. That is harmless, because the name is overwritten on the next pass before any question can be asked. In tag mode addTagInfoToDoc never asks, so replaceMode stays at ASK_REPLACE and the tag behaviour is unchanged. When the extent lookup query throws, the method returns before confirmReplace is reached, so no answer is consumed or remembered.

Two comments have to change. The javadoc of addTextInfoToDoc says the user is asked once per document and that No adds nothing. I will rewrite it to describe the named question, the two "all" answers that cover the rest of the run, and that No or No to all adds nothing. The class comment at the top will gain a sentence saying the replace question can be answered for all remaining documents at once.

A test should pin down four things. Answering REPLACE_ALL on the first of several documents must replace every later existing extent without another dialog. KEEP_ALL must leave them all untouched. Closing the dialog must behave like No and must not be remembered. After the loop finishes, replaceMode must be back at ASK_REPLACE and currentDocName back at null. Since the dialog is modal, confirmReplace is the seam to exercise: set replaceMode directly and check that the method returns the right value without showing anything.

Finally, nothing callers rely on changes. The constructor, the public methods addTagInfoToDoc and addTextInfoToDoc, and the docInfo export produced by prepareDOM keep their signatures and output. The only visible differences are the extra buttons and the document name in the replace question.

@@ -4,7 +4,9 @@
  * OutPutModel table and the two writers. prepareDOM builds a separate docInfo document for the
  * Save in file option. The Add information option reloads each document from the work path's data
  * folder, adds a header element through addTextInfoToDoc or addTagInfoToDoc depending on word, and
- * saves it back.
+ * saves it back. When an extent already exists in word mode the user is asked, per document,
+ * whether to replace it; "Yes to all" or "No to all" answers the question for every remaining
+ * document of the same run.
  */
 package clark.fileInfo;
 
@@ -55,6 +57,28 @@
 	 * it picks the writer and the docInfo type attribute.
 	 */
 	boolean word ;
+
+	/**
+	 * Answers to the question about an existing extent: ask for each document, or reuse an
+	 * earlier "Yes to all" / "No to all" answer for the rest of the current run.
+	 */
+	static final int ASK_REPLACE = 0;
+
+	static final int REPLACE_ALL = 1;
+
+	static final int KEEP_ALL = 2;
+
+	/**
+	 * Current answer policy for existing extents. It starts at ASK_REPLACE and is reset to it
+	 * when the Add information loop finishes.
+	 */
+	int replaceMode = ASK_REPLACE;
+
+	/**
+	 * Name of the document being updated by the Add information loop, shown in the replace
+	 * question; null outside the loop.
+	 */
+	String currentDocName = null;
 
 	/**
 	 * Only builds the components; the caller must call setVisible to show the dialog.
@@ -138,6 +162,7 @@
 				for (int i = 0; i < data[0].size(); i++){
 					String outFileName = (String) data[1].get(i);
 					ClarkRuntime.showUIStatusMessage("Updating document: "+data[0].get(i));
+					currentDocName = (String) data[0].get(i);
 					DOMInfo doc = null;
 					try {
 						String docName = (String) data[0].get(i);
@@ -165,6 +190,8 @@
 								JOptionPane.ERROR_MESSAGE);
 					}
 				}
+				replaceMode = ASK_REPLACE;
+				currentDocName = null;
 				ClarkRuntime.clearUIStatusMessage();
 			}
 			dispose();
@@ -222,7 +249,9 @@
 	/**
 	 * Builds extent/interpGrp with one interp per category (type is the category, value is the
 	 * count) and inserts it just before the first publicationStmt found under teiHeader. When an
-	 * extent already exists, the user is asked once per document; on No nothing is added.
+	 * extent already exists, the user is asked whether to replace it, with the document named
+	 * when it is known; a "Yes to all" or "No to all" answer is reused for every later document
+	 * of the same run without asking again. On No or No to all nothing is added.
 	 */
 	public void addTextInfoToDoc(Document doc, Vector cat, Vector val) {
 					
@@ -255,10 +284,7 @@
 				publicationStmt.getParentNode().insertBefore(extent, publicationStmt);
 				}
 			else{
-				int selectedValue = JOptionPane.showConfirmDialog(clark.editor.ClarkEditor.clarkFrame,
-						"Tag <extent> exists.\n Do you want to replace with new values", "",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if(selectedValue == JOptionPane.YES_OPTION){
+				if(confirmReplace()){
 					// Only the first existing extent is removed. removeChild needs it to be a
 					// child of publicationStmt's parent; otherwise the DOM throws, and the catch
 					// below inserts the new extent at the start of the document element.
@@ -271,6 +297,39 @@
 			child.getParentNode().insertBefore(extent, child);
 		}
 	}
+	/**
+	 * Asks whether an existing extent should be replaced. The question names the current
+	 * document when one is known and offers Yes, Yes to all, No and No to all; an "all" answer is
+	 * kept in replaceMode and reused without asking for the remaining documents. Closing the
+	 * question counts as No and is not remembered.
+	 */
+	private boolean confirmReplace() {
+		if (replaceMode == REPLACE_ALL)
+			return true;
+		if (replaceMode == KEEP_ALL)
+			return false;
+		String message = "Tag <extent> exists.\n Do you want to replace with new values";
+		if (currentDocName != null)
+			message = "Tag <extent> exists in document: " + currentDocName
+					+ ".\n Do you want to replace with new values";
+		Object[] options = { "Yes", "Yes to all", "No", "No to all" };
+		int selectedValue = JOptionPane.showOptionDialog(clark.editor.ClarkEditor.clarkFrame,
+				message, "", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		switch (selectedValue) {
+		case 0:
+			return true;
+		case 1:
+			replaceMode = REPLACE_ALL;
+			return true;
+		case 3:
+			replaceMode = KEEP_ALL;
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	private Document prepareDOM() {
 		Document doc = clark.dom.impl.DOMFactory.getEmptyDocument(null);
 		Element root = doc.createElement("docInfo");
